The widget picker always lists every installed widget provider, apart from one fixed package prefix. A launcher that starts it cannot hide its own widgets or other packages it does not want offered. It also cannot limit the list to the widget kinds it can host, so on Jelly Bean MR1 to KitKat, lock-screen-only widgets show up next to home screen ones. Callers should be able to pass optional intent extras. `com.ss.widgetpicker.extra.EXCLUDED_PACKAGES` hides packages by name prefix. `com.ss.widgetpicker.extra.WIDGET_CATEGORY` is a category bit mask. Without these extras, the list stays exactly as it is today.

Today the list of providers is built once, in loadProviders. It collects every provider from every user profile on Lollipop and later, or from getInstalledProviders before that. It then groups them by package and skips exactly one thing: packages whose name starts with a single prefix written into the loop. Nothing the launching intent carries affects which providers end up in packageNames and providersByPackage. The intent is only consulted for the widget id, the background color and the hide-title flag.

That leaves two real gaps for whoever launches the picker. The first is that a launcher cannot keep its own widgets, or any other package, out of the grid. The only exclusion mechanism is a hard-coded prefix check that the caller cannot extend. The second is category. AppWidgetProviderInfo carries a widgetCategory bit field from Jelly Bean MR1 on, and the picker ignores it. A provider that declares itself keyguard only is offered for binding just like a home screen widget.

The outcome I want is two optional extras, read from the launching intent before the providers are loaded. EXTRA_EXCLUDED_PACKAGES holds package name prefixes; any provider whose package starts with one of them is skipped. EXTRA_WIDGET_CATEGORY is an int mask of WIDGET_CATEGORY_* bits; a provider is listed only if its category shares at least one bit with the mask. Both names become public constants so that callers can use them instead of repeating the strings. Their values follow the "com.ss.widgetpicker.extra." pattern that BACKGROUND_COLOR and HIDE_TITLE already use in onCreate.

I put the filter where the existing exclusion already lives, in the provider loop of loadProviders, right after the hard-coded prefix check and before a package gets registered. The loop comment stresses that a package's first provider registers it, which keeps packageNames and providersByPackage in step. Filtering at this point preserves that invariant. A package whose providers are all filtered out is never registered, so it cannot appear as an empty folder. A package with three providers of which one survives becomes a single-provider package. The comparator's labelFor, the size() > 1 folder test in buildPage and the top-level branch of the click listener all treat it correctly without any change.

Another option would be to filter later, in getDisplayedItems or buildPage. I reject that because packageNames, the page count and the folder counts would then disagree with what is shown. It would also make every page build pay for the filter. Filtering the source lists once is the only place where everything downstream stays consistent.

I leave the hard-coded prefix check exactly as it is rather than folding it into the new prefix list. It keeps working whether or not the caller passes anything, and the new check simply runs after it. The work is split into readFilters, which fills the excludedPrefixes list and categoryMask from the intent, and isListed, which answers for one provider. This keeps the loop readable and keeps intent parsing out of it. In onCreate, readFilters is called immediately before loadProviders, because the filters must be known when the lists are built.

Edge cases in parsing: the excluded list can arrive as a String array or as a String ArrayList, since both are common ways to put a list of names into an intent. I read the array first and fall back to the ArrayList. Null entries and blank entries are dropped, because an empty prefix would match every package and silently hide the whole grid. Entries are trimmed, so a stray space does not make a prefix useless. An absent category extra reads as 0, and 0 means no category filtering. A caller that passes nothing therefore gets exactly the list it gets today.

The category field only exists from API 17, while onCreate accepts API 16. On Jelly Bean (16) there is no widgetCategory to read, and every widget there is a home screen widget. So isListed treats such a provider as WIDGET_CATEGORY_HOME_SCREEN. That value is a compile-time constant, so referencing it on 16 is safe. The method carries InlinedApi and NewApi suppressions in the same way the file already suppresses NewApi elsewhere.

Now some examples. Suppose a caller passes EXCLUDED_PACKAGES with the single entry "com.example.launcher", and a provider lives in "com.example.launcher.widgets". Today that provider is listed, because only the fixed prefix is checked. With the new lines, "com.example.launcher.widgets".startsWith("com.example.launcher") is true, so isListed returns false and the loop continues. The package is never added to packageNames. A provider in "com.example.clock" is unaffected in both cases.

For the category, take WIDGET_CATEGORY_HOME_SCREEN = 1 and WIDGET_CATEGORY_KEYGUARD = 2 with a mask of 1. A keyguard-only provider has widgetCategory 2, and 2 & 1 is 0, so it is hidden, while today it shows. A provider declaring both has category 3, and 3 & 1 is 1, so it stays. With no extra, the mask is 0, the category test is skipped entirely, and both providers are listed as before.

Some things stay as they are. Saved state still only carries selectedPackage and the page positions. On recreation the intent is the same, so readFilters rebuilds the same filtered lists and a restored selectedPackage still refers to a package that passed the filter. If filtering leaves nothing at all, getPageCount still returns 1 for an empty list. The picker then shows one empty page, which is already what happens on a device with no providers, so no new empty state is needed. The click listener, binding and result paths do not change.

Two other spots need care. One is the header comment, which says the activity lists the installed providers; it gets a sentence about the optional filtering extras so it stays accurate. The other is the two new fields. excludedPrefixes is a final ArrayList, matching how packageNames is declared. readFilters clears it first, so calling it more than once cannot accumulate entries.

A test should launch the activity with EXCLUDED_PACKAGES set to a prefix and assert that no listed package starts with it. It should do the same when the list arrives as an ArrayList, and when it contains null and blank entries, checking that the grid is not emptied. It should also cover a mask of 1 on a device with a keyguard-only provider, and assert that intents without either extra yield the same package order as before. Callers that start the picker today pass neither extra, so their behaviour does not change.

@@ -5,7 +5,8 @@
  * package's list; selectedPackage tracks which list is shown and is empty at the top level. A
  * ViewPager adapter builds pages from recycled rows and item views. Each item's preview is decoded
  * by one background thread that drains a task queue, cached under soft references, and posted back
- * to the main thread through a Handler.
+ * to the main thread through a Handler. Optional intent extras let the caller hide packages by name
+ * prefix and limit the list to chosen widget categories; without them every provider is listed.
  */
 package com.ss.widgetpicker;
 
@@ -55,6 +56,18 @@
 	private static final boolean IS_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
 	/**
+	 * Optional String array (or String ArrayList) extra. Providers whose package name starts with
+	 * any of its entries are not listed. Null and blank entries are ignored.
+	 */
+	public static final String EXTRA_EXCLUDED_PACKAGES = "com.ss.widgetpicker.extra.EXCLUDED_PACKAGES";
+	/**
+	 * Optional int extra holding a mask of AppWidgetProviderInfo.WIDGET_CATEGORY_* bits. Only
+	 * providers whose category shares at least one bit with it are listed. Absent or 0 lists every
+	 * category.
+	 */
+	public static final String EXTRA_WIDGET_CATEGORY = "com.ss.widgetpicker.extra.WIDGET_CATEGORY";
+
+	/**
 	 * Package names in display order, sorted by label in loadProviders; these are the top-level
 	 * items.
 	 */
@@ -63,6 +76,14 @@
 	 * Providers grouped by package; every package in packageNames has a non-empty list here.
 	 */
 	private final HashMap<String, ArrayList<AppWidgetProviderInfo>> providersByPackage = new HashMap<>();
+	/**
+	 * Package name prefixes the caller asked to hide; filled by readFilters before loadProviders.
+	 */
+	private final ArrayList<String> excludedPrefixes = new ArrayList<>();
+	/**
+	 * Widget categories the caller asked for; 0 means every category is listed.
+	 */
+	private int categoryMask;
 	/**
 	 * Empty means the top-level package list. It must be non-null once onCreate has run, because
 	 * getDisplayedItems and onBackPressed call length() on it.
@@ -335,6 +356,61 @@
 		return getResources().getDisplayMetrics().heightPixels / getResources().getDimensionPixelSize(DimenIds.cellHeight);
 	}
 	
+	/**
+	 * Reads the caller's filters from the launching intent. The excluded packages may come as a
+	 * String array or a String ArrayList. Null and blank entries are skipped, because an empty
+	 * prefix would match every package and hide the whole list.
+	 */
+	private void readFilters() {
+		excludedPrefixes.clear();
+		Intent intent = getIntent();
+		
+		List<String> packages = null;
+		String[] packageArray = intent.getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES);
+		if(packageArray != null) {
+			packages = new ArrayList<>();
+			Collections.addAll(packages, packageArray);
+		} else {
+			packages = intent.getStringArrayListExtra(EXTRA_EXCLUDED_PACKAGES);
+		}
+		if(packages != null) {
+			for(String prefix : packages) {
+				if(prefix != null && prefix.trim().length() > 0) {
+					excludedPrefixes.add(prefix.trim());
+				}
+			}
+		}
+		
+		categoryMask = intent.getIntExtra(EXTRA_WIDGET_CATEGORY, 0);
+	}
+	
+	/**
+	 * Applies the caller's filters to one provider. Before Jelly Bean MR1 providers have no
+	 * category field, and every widget there is a home screen widget, so they count as one.
+	 */
+	@SuppressLint({"InlinedApi", "NewApi"})
+	private boolean isListed(AppWidgetProviderInfo info, String packageName) {
+		if(packageName != null) {
+			for(String prefix : excludedPrefixes) {
+				if(packageName.startsWith(prefix)) {
+					return false;
+				}
+			}
+		}
+		if(categoryMask != 0) {
+			int category;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				category = info.widgetCategory;
+			} else {
+				category = AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN;
+			}
+			if((category & categoryMask) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@SuppressLint("NewApi")
 	private void loadProviders() {
 		List<AppWidgetProviderInfo> providers;
@@ -353,6 +429,11 @@
 			String packageName = info.provider.getPackageName();
 			// Providers from packages with this prefix are left out.
 			if (packageName != null && packageName.startsWith("com.huawei.android.totemweather")) {
+				continue;
+			}
+			// Providers the caller filtered out through the launching intent are left out too,
+			// before their package is registered, so no empty package is ever listed.
+			if(!isListed(info, packageName)) {
 				continue;
 			}
 			// A package's first provider registers it, which keeps packageNames and
@@ -608,7 +689,9 @@
 		} else {
 			appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 			
-			// Providers must be loaded before getPageCount and createAdapter are used.
+			// The caller's filters must be known before the providers are loaded, and providers
+			// must be loaded before getPageCount and createAdapter are used.
+			readFilters();
 			loadProviders();
 			
 			if(savedInstanceState != null) {
